Column type suggestion only ever hands back the types tied at the very top score, with no score attached. A caller cannot offer alternatives or tell a strong suggestion from a weak one. Worse, measure types are dropped for text and date columns only after that cut, so a text column whose best match is a measure type gets no suggestion even when a usable type came second. Callers should be able to ask for a limited number of usable suggestions, best first, each with its score, in a repeatable order. The existing lookup must keep returning what it does today.

The lookup in findMatchedScalarInfoForColumnNames does three things in one method. It adds up a score per type id over all names and their splits, it asks getDataIDwithHighProbability for the ids at the top, and it passes those to removeInvalidMatches together with the base type of the column. Only the last list leaves the method. The scores live in a local map and are lost on return.

That causes two separate problems. The first is plain loss of information: everything below the top score is thrown away, and so is the score itself. A caller that wants to show two or three candidates, or to treat a faint match with more caution than a solid one, has nothing to work with, although the numbers have just been computed.

The second is the order of the last two steps. The cut to the top comes first, and measure types are dropped for text and date columns afterwards. If the only id at the top is a measure type and the column is text, the cut leaves that one id and the filter takes it away. The runner-up was already gone by then, so a perfectly usable type is never considered.

Take one name on a text column that hits id 7, a measure type, exactly, and id 12, a text type, with probability 0.6. The exact hit adds 1.0 * 0.75, so id 7 stands at 0.75. The other adds 0.6 * 0.25, so id 12 stands at 0.15. Today the cut keeps id 7 alone, the filter drops it, and nothing useful is left. With a ranked lookup, id 7 is looked at first and dropped, id 12 comes next and survives, and the caller receives that type with 0.15.

The simplest fix would be to swap the two steps inside the existing method, so that filtering happens before the cut. I decide against it. The scalar identifier engine takes its final matches from this method, and a different answer for text and date columns would change what the engine concludes without anyone asking for it. The existing method keeps its signature and its sequence of calls, and the ranking becomes a second public entry point, findRankedScalarInfoForColumnNames.

Both entry points have to agree on the scores, so the scoring must not exist twice. I move it into a private method, getScoreOfDataIDs, that takes the names and the splitter flag and returns the map. The base type plays no part in scoring, so it stays with the two public methods. The existing lookup then becomes short: get the scores, cut to the top, filter. The loop and its arithmetic stay in the same order, so the sums come out identical.

The result needs to carry a type and a number together. PredictedScalarInfo describes a type and is probably shared between lookups, since ids are mapped back to it, so putting a per-call score on it would be wrong. I add a small nested class, RankedScalarInfo, with two final fields and two getters. Its constructor is private because only the finder has a reason to create one. Returning a bare map from type to score would be shorter, but it would lean on how PredictedScalarInfo handles equality, and a list states the order more plainly.

Order deserves care. The scores sit in a HashMap, whose iteration order is no promise to a caller, so sorting by score alone would leave equal scores in whatever order the map yields. The comparator therefore puts the higher score first and breaks ties by the smaller id. If ids 4 and 9 both end at 0.75, the existing lookup passes both on from the top, while the ranked one lists 4 and then 9. With a limit of one it returns only 4, and it does so every time for the same loaded dictionary.

Filtering happens one id at a time, in ranked order, by handing removeInvalidMatches a list with a single id. That reuses the existing rule for which types suit which columns instead of restating it here. It also lets the limit count only suggestions that survive: a dropped measure type must not use up a slot. For the example above with a limit of one, the text type is still returned. For a base type that allows measures, the same input with a limit of two gives id 7 at 0.75 followed by id 12 at 0.15.

One assumption has to be checked there. I rely on removeInvalidMatches judging each id on its own, so that a lone measure id on a text column comes back as an empty list. If it substituted some fallback type for an empty outcome, that fallback would show up in the ranking with a score it did not earn. The way it is used today suggests a plain filter, and the first test on the new lookup settles it.

Handing out the score also turns the weights into something callers notice. As literals in the middle of the loop, 0.75 and 0.25 are easy to miss and cannot be referred to. I name them EXACT_MATCH_WEIGHT and PARTIAL_MATCH_WEIGHT next to the logger, with the same values. The comparison with 1.0 that picks between them stays as it is.

The score is a sum and not a probability, and the documentation has to say so. Six partial hits at 0.6 reach 0.90 and pass a single exact hit at 0.75, and two exact hits for one id give 1.5. Scaling everything into a range from 0 to 1 is tempting, but it would hide how much evidence lies behind a suggestion, and any divisor I chose would be arbitrary. A caller can compare scores within one result, and can normalise them if that is useful.

The edge cases follow from the loop. When no keyword matches, the map is empty and so is the ranking. The limit is tested before each id is looked at, so zero or a negative value yields an empty list without an exception, which I document. Fewer usable types than the limit simply gives a shorter list. The dictionary has to be loaded first for either lookup, so the comment at the top of the file must name both and explain how they differ.

A test should first pin the existing behaviour: the name State on a text column still gives just STATE_PROVINCE. For the ranked lookup I would cover scores that never increase along the list, two calls with the same input giving the same order, a limit that is respected, and a limit of zero. The most valuable case is a text column whose best keyword belongs to a measure type and whose second does not, because there the new lookup must answer with the second type.

@@ -1,9 +1,10 @@
 /*
  * Suggests column types for column names from a keyword dictionary. loadKeywords reads the
  * dictionary through KeywordBasedColumnTypeFinderUtil into columnNameKeywords and builds the
- * shared match model, so it must run before findMatchedScalarInfoForColumnNames. That method
- * matches every name, and optionally its split words, against the model, scores each type id and
- * keeps the best ones. The deprecated methods instead look types up directly in patternMap or in
+ * shared match model, so it must run before findMatchedScalarInfoForColumnNames and
+ * findRankedScalarInfoForColumnNames. Both match every name, and optionally its split words,
+ * against the model and score each type id; the first keeps only the best ones, the second lists
+ * them by score. The deprecated methods instead look types up directly in patternMap or in
  * the keyword lists.
  */
 package com.zoho.nlp.scalarIdentifier.meta;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,19 @@
 public class KeywordBasedColumnTypeFinder {
 
 	private static final Logger LOGGER = Logger.getLogger(KeywordBasedColumnTypeFinder.class.getName());
+
+	// Share of a hit's probability that is added to the score of its type id
+	private static final double EXACT_MATCH_WEIGHT = 0.75;
+	private static final double PARTIAL_MATCH_WEIGHT = 0.25;
+
+	// Equal scores are ordered by id, so that the ranking does not depend on the order of the map
+	private static final Comparator<Map.Entry<Long, Double>> HIGHEST_SCORE_FIRST = new Comparator<Map.Entry<Long, Double>>() {
+		@Override
+		public int compare(Map.Entry<Long, Double> first, Map.Entry<Long, Double> second) {
+			int byScore = Double.compare(second.getValue(), first.getValue());
+			return byScore != 0 ? byScore : first.getKey().compareTo(second.getKey());
+		}
+	};
 
 	/**
 	 * Built from columnNameKeywords; its data ids are the ones KeywordBasedColumnTypeFinderUtil
@@ -153,7 +169,43 @@
 	}
 
 	public static List<PredictedScalarInfo> findMatchedScalarInfoForColumnNames(List<String> columnName, ColumnBaseType columnBaseType, boolean useSplitter) {
-		// Total score per type id, summed over all names and their splits.
+		Map<Long, Double> IDVSProbability = getScoreOfDataIDs(columnName, useSplitter);
+		// All ids tied at the top score are kept; measure types are then dropped for text and date
+		// columns.
+		List<Long> matches = KeywordBasedColumnTypeFinderUtil.getDataIDwithHighProbability(IDVSProbability);
+		return KeywordBasedColumnTypeFinderUtil.removeInvalidMatches(matches, columnBaseType);
+	}
+
+	/**
+	 * Lists the types that suit the column, highest score first, with at most maxSuggestions
+	 * entries. Types that do not suit columnBaseType are skipped and do not count towards the
+	 * limit, so a lower scored type can take the place of an unsuitable best one. The list is empty
+	 * if nothing matches or maxSuggestions is not positive.
+	 */
+	public static List<RankedScalarInfo> findRankedScalarInfoForColumnNames(List<String> columnName, ColumnBaseType columnBaseType, boolean useSplitter, int maxSuggestions) {
+		Map<Long, Double> IDVSProbability = getScoreOfDataIDs(columnName, useSplitter);
+		List<Map.Entry<Long, Double>> scoredIDs = new ArrayList<Map.Entry<Long, Double>>(IDVSProbability.entrySet());
+		Collections.sort(scoredIDs, HIGHEST_SCORE_FIRST);
+
+		List<RankedScalarInfo> rankedInfos = new ArrayList<RankedScalarInfo>();
+		for (Map.Entry<Long, Double> scoredID : scoredIDs) {
+			if (rankedInfos.size() >= maxSuggestions) {
+				break;
+			}
+			// Ids are checked one at a time, so that each remaining type keeps its own score.
+			List<Long> singleID = new ArrayList<Long>();
+			singleID.add(scoredID.getKey());
+			for (PredictedScalarInfo info : KeywordBasedColumnTypeFinderUtil.removeInvalidMatches(singleID, columnBaseType)) {
+				rankedInfos.add(new RankedScalarInfo(info, scoredID.getValue()));
+			}
+		}
+		return rankedInfos;
+	}
+
+	/**
+	 * Total score per type id, summed over all names and, with the splitter, their split words.
+	 */
+	private static Map<Long, Double> getScoreOfDataIDs(List<String> columnName, boolean useSplitter) {
 		Map<Long, Double> IDVSProbability = new HashMap<Long, Double>();
 		TreeDataInterface trieDataDummyImpl = new DataDummyImpl();
 		DataMatchFinder dataMatchFinder = new DataMatchFinder(keywordsDataMatchFinderModel, trieDataDummyImpl);
@@ -178,17 +230,37 @@
 					// probability: a hit at 0.6 adds 0.15, so even two such hits (0.30) rank below
 					// one exact hit.
 					if (Double.compare(match.getProbability(), 1.0) == 0) {
-						prob += match.getProbability() * 0.75;
+						prob += match.getProbability() * EXACT_MATCH_WEIGHT;
 					} else {
-						prob += match.getProbability() * 0.25;
+						prob += match.getProbability() * PARTIAL_MATCH_WEIGHT;
 					}
 					IDVSProbability.put(match.getDataID(), prob);
 				}
 			}
 		}
-		// All ids tied at the top score are kept; measure types are then dropped for text and date
-		// columns.
-		List<Long> matches = KeywordBasedColumnTypeFinderUtil.getDataIDwithHighProbability(IDVSProbability);
-		return KeywordBasedColumnTypeFinderUtil.removeInvalidMatches(matches, columnBaseType);
+		return IDVSProbability;
+	}
+
+	/**
+	 * A suggested type with its score. The score is a sum over all hits and not a probability: it
+	 * can exceed 1.0 and is only meant to be compared within one result.
+	 */
+	public static class RankedScalarInfo {
+
+		private final PredictedScalarInfo scalarInfo;
+		private final double score;
+
+		private RankedScalarInfo(PredictedScalarInfo scalarInfo, double score) {
+			this.scalarInfo = scalarInfo;
+			this.score = score;
+		}
+
+		public PredictedScalarInfo getScalarInfo() {
+			return scalarInfo;
+		}
+
+		public double getScore() {
+			return score;
+		}
 	}
 }
